The online homework test reads the selection counter only once, after four quick tick and untick calls, and looks for "2", a value the counter also passes halfway through. A counter that goes wrong on the way can go unnoticed. The test should confirm the count after every tick and untick, including the return to zero and ticking the same question again, with the same two questions still selected at the end.

The test sends four type 23 calls in a row: select q1, select q2, unselect q1, select q3. Only then does it look up the counter and wait for it to read "2". The comment beside that wait says the counter updates asynchronously, so the one wait is the only place in this sequence where the displayed number is compared with anything. Nothing there ties a particular number to a particular call.

The weakness lies in the numbers themselves. A correct counter goes 1, 2, 1, 2 over those four calls, so "2" is both the midpoint and the end. If the updates arrive one at a time, the present wait can be satisfied by the second one, before the untick of q1 or the tick of q3 has shown up. A counter that fails to move on the untick but still lands on "2" at the end also passes. The published ids probably catch a wrong selection later on, but they say nothing about what the teacher reads in the selection bar along the way.

I want each call followed by its own wait. Waiting only after the third call would not fully remove the ambiguity of the final "2", since the "1" it waits for is also the count after the first call, and it would leave the first two steps unobserved and would not cover an empty selection. Repeating the bridge call and the wait for every step would bury the sequence in escaped JSON, so a small private helper that takes the status, the topic id and the expected count fits better. It receives the bridge object and the counter view that the test already has in hand, and it builds the same JSON text the calls use today. Each step then reads as one line ending in the number it should produce.

With that in place I can start with the case that is missing: tick q1 and expect 1, untick it and expect 0, then tick it again and expect 1. The original order follows, with q2 giving 2, the untick of q1 giving 1 and q3 giving 2. Every step changes the count by exactly one, so a number left over from the previous step can never satisfy the next wait. For the untick of q1 after q2, the present lines accept whatever is displayed at that moment, while the new ones hold the test until "1" appears. The counter at zero is worth pinning because unticking the only question is an ordinary thing for a teacher to do.

The selection after the last step is still q2 then q3, so the detail page call that follows with q2 still has a ticked question to open. Ticking q1 a second time should leave no trace, since it is unticked again before q3 is added. The helper has to declare the checked exception, as the neighbouring helper does, because it waits too. The comment about polling belongs with the wait, so it moves there.

@@ -71,15 +71,17 @@
         HwOnlineQuestionListAct questions = openQuestionList(fromAddMenu(tab.get()));
         H5BridgeWebView.BridgeOfH5AndApp page = (H5BridgeWebView.BridgeOfH5AndApp)
                 shadowOf((WebView) questions.findViewById(R.id.question_view)).getJavascriptInterface("app");
-        // Select q1, select q2, unselect q1, select q3 leaves q2 and q3, so the counter must reach
-        // "2" and the published ids are "q2,q3".
-        page.passDataToApp(23, "{\"status\":\"select\",\"topic_id\":\"book2-u1-t1-q1\"}");
-        page.passDataToApp(23, "{\"status\":\"select\",\"topic_id\":\"book2-u1-t1-q2\"}");
-        page.passDataToApp(23, "{\"status\":\"unselect\",\"topic_id\":\"book2-u1-t1-q1\"}");
-        page.passDataToApp(23, "{\"status\":\"select\",\"topic_id\":\"book2-u1-t1-q3\"}");
         TextView count = questions.findViewById(R.id.root_view).findViewById(R.id.sel_number_view);
-        // The counter updates asynchronously after the bridge calls, so the test polls it.
-        waitFor(() -> "2".contentEquals(count.getText()));
+        // Unticking the only question empties the selection, and the same question can be ticked
+        // again afterwards.
+        mark(page, count, "select", "book2-u1-t1-q1", 1);
+        mark(page, count, "unselect", "book2-u1-t1-q1", 0);
+        mark(page, count, "select", "book2-u1-t1-q1", 1);
+        // Select q2, unselect q1, select q3 then leaves q2 and q3, so the counter must end at "2"
+        // and the published ids are "q2,q3".
+        mark(page, count, "select", "book2-u1-t1-q2", 2);
+        mark(page, count, "unselect", "book2-u1-t1-q1", 1);
+        mark(page, count, "select", "book2-u1-t1-q3", 2);
         // a question's detail page (a layout pass): below the head bar the page gets the screen's height above its selection bar
         page.passDataToApp(24, "{\"topic_id\":\"book2-u1-t1-q2\"}");
         // next consumes the detail intent that the type 24 call started.
@@ -217,6 +219,15 @@
         return questions;
     }
 
+    /** Ticks ("select") or unticks ("unselect") a question as the page does, and waits until the selection bar counts the expected number. */
+    private static void mark(H5BridgeWebView.BridgeOfH5AndApp page, TextView count, String status, String topicId,
+            int expected) throws Exception {
+        page.passDataToApp(23, "{\"status\":\"" + status + "\",\"topic_id\":\"" + topicId + "\"}");
+        // The counter updates asynchronously after the bridge call, so it is polled. Each call
+        // must change the count, or the number from the previous call would satisfy the wait.
+        waitFor(() -> String.valueOf(expected).contentEquals(count.getText()));
+    }
+
     private static Intent next(Activity activity) throws Exception {
         // peek waits without consuming; get then removes the intent, so the next call sees the
         // following start.
